Only the instant order layout is checked for what happens when a second order is set on an existing binding and the scheduled rebind runs on the main looper. The plan and salon layouts are bound once and flushed by hand, so nothing shows that their views follow a new model, even though a detail screen reuses one binding as an order is refreshed. Plan orders matter most here, because the period, payment day and overdue lines change after every instalment. The suite should cover such a refresh for the plan and salon layouts too, in the same way as the instant one.

The class inflates three order detail layouts without a parent, sets a Gson-built model on each binding and reads back the text of named views. Two of the tests call executePendingBindings right after the setter and only read the result of a first bind. The instant test goes one step further. It sets a second OrderDetail and, instead of flushing, calls shadowOf(Looper.getMainLooper()).idle() so the rebind that the setter requested actually runs, then checks that the views show the new order.

That second half exists for one layout only. For activity_plan_travel_order_detail and activity_salon_order_detail nothing shows that a later setOrderDetail or setSalonOrderMode reaches the views through the scheduled path. The plan screen is where this matters most. After an instalment is paid the same screen gets a model whose currentNum, planTime and overdue fields differ, so the period text, the payment day, both overdue amounts and the overdue day are exactly the values that must move.

I want two new cases that mirror the instant one. The plan case binds the order from the existing plan test and flushes it, checks the period, then sets a model with currentNum '3', planTime '2024-06-01', zero overdue amounts and overdueDay '0', and lets the looper run. Before the idle the views still hold the first order. After it, tvInstallmentPeriod should read 第3/6期 instead of 第2/6期, tvPlanTime 交费日 2024-06-01, tvOverdueAmountSweet （逾期金 0光子）, tvOverdueAmountRmb （逾期金 ¥0）, tvOverdueDay 已逾期 0 天, and tvTotPmts stays 6期 because totPmts is still '6'. The salon case binds S1 with score '4' and time '3h', then S2 with score '9' and time '5h'. After idling, the views should read S2, 期权积分 9 and 5h.

I keep both models fully populated. The instant test already pins down that a field missing from the second model leaves its view empty. I have no expectation for how the plan layout renders a field that is missing around its fixed words, so I do not make one up. Each second model carries every field that I assert on.

Since three tests will now run the pending rebind through the looper, I want one small private helper next to inflate and text, named idleMainLooper. It wraps the shadowOf call, and its doc comment says why it is used instead of executePendingBindings. The instant test switches to it without changing behaviour, and its existing comment about idling the main looper stays true. The shadowOf static import and the Looper import remain in use inside the helper, so no import changes.

I could instead call executePendingBindings after the second setter in the new tests. That would only prove the binding expressions are right for a second model, which the first-bind tests mostly cover already. It would skip the requestRebind scheduling, the path the screens really depend on when a model changes while they are shown. Going through the looper is the point of these cases, as it is in the instant test.

The class header comment says that one test sets a second model and lets the main looper run the pending rebind. That stops being true, so I reword it to say that some tests do this. The existing first-bind assertions stay exactly as they are. No check is dropped or loosened, and the new tests only add expectations built from the formats the current tests already pin down.

An edge worth noting is the first bind in each new test. I flush it with executePendingBindings and assert one view before setting the second model. That way a failure after idling points at the refresh and not at inflation or the initial bind. The plan case also reuses orderNo 'P1' in both models, which checks that an unchanged field keeps its text across the rebind.

@@ -2,7 +2,7 @@
  * Binds Gson-built order models into three travel order detail layouts and checks the text each
  * view shows, including the fixed words and units the layouts add around a field. Layouts are
  * inflated without a parent through DataBindingUtil, and bindings are flushed with
- * executePendingBindings before reading. One test instead sets a second model and lets the main
+ * executePendingBindings before reading. Some tests instead set a second model and let the main
  * looper run the pending rebind.
  */
 package com.galvolia.traveling.databinding;
@@ -43,6 +43,14 @@
         return view.getText().toString();
     }
 
+    /**
+     * Runs the rebind that a setter schedules, the way the app gets it on the main thread, instead
+     * of flushing it with executePendingBindings.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void planOrderShowsInstalmentPaymentDayAndOverdue() {
         ActivityPlanTravelOrderDetailBinding binding = inflate(R.layout.activity_plan_travel_order_detail);
@@ -58,6 +66,29 @@
         assertEquals("（逾期金 30光子）", text(binding.tvOverdueAmountSweet));
         assertEquals("（逾期金 ¥15）", text(binding.tvOverdueAmountRmb));
         assertEquals("已逾期 3 天", text(binding.tvOverdueDay));
+        assertEquals("P1", text(binding.tvOrderNo));
+    }
+
+    @Test
+    public void planOrderRefreshesWhenTheNextInstalmentIsSet() {
+        ActivityPlanTravelOrderDetailBinding binding = inflate(R.layout.activity_plan_travel_order_detail);
+        Gson gson = new Gson();
+        binding.setOrderDetail(gson.fromJson("{currentNum:'2',totPmts:'6',planTime:'2024-05-01',"
+                + "beOverdueAmountSweet:'30',beOverdueAmountRmb:'15',overdueDay:'3',orderNo:'P1'}", OrderDetail.class));
+        binding.executePendingBindings();
+        assertEquals("第2/6期", text(binding.tvInstallmentPeriod));
+
+        // After a payment the same order moves to the next period and is no longer overdue.
+        binding.setOrderDetail(gson.fromJson("{currentNum:'3',totPmts:'6',planTime:'2024-06-01',"
+                + "beOverdueAmountSweet:'0',beOverdueAmountRmb:'0',overdueDay:'0',orderNo:'P1'}", OrderDetail.class));
+        idleMainLooper();
+
+        assertEquals("第3/6期", text(binding.tvInstallmentPeriod));
+        assertEquals("6期", text(binding.tvTotPmts));
+        assertEquals("交费日 2024-06-01", text(binding.tvPlanTime));
+        assertEquals("（逾期金 0光子）", text(binding.tvOverdueAmountSweet));
+        assertEquals("（逾期金 ¥0）", text(binding.tvOverdueAmountRmb));
+        assertEquals("已逾期 0 天", text(binding.tvOverdueDay));
         assertEquals("P1", text(binding.tvOrderNo));
     }
 
@@ -79,7 +110,7 @@
         binding.setOrderDetail(gson.fromJson("{countryName:'Peru',giveReleaseSweet:'5'}", OrderDetail.class));
         // The rebind after setOrderDetail is not flushed by hand; idling the main looper lets it
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Peru", text(binding.tvCountryName));
         assertEquals("光子 5", text(binding.tvGiveReleaseSweet));
@@ -98,4 +129,22 @@
         assertEquals("期权积分 4", text(binding.tvGiveStockIntegral));
         assertEquals("3h", text(binding.tvTouristTime));
     }
+
+    @Test
+    public void salonOrderRefreshesWhenAnotherOrderIsSet() {
+        ActivitySalonOrderDetailBinding binding = inflate(R.layout.activity_salon_order_detail);
+        Gson gson = new Gson();
+        binding.setSalonOrderMode(gson.fromJson("{orderNo:'S1',giveStockIntegral:'4',touristTime:'3h'}",
+                SalonOrderMode.class));
+        binding.executePendingBindings();
+        assertEquals("S1", text(binding.tvOrderNo));
+
+        binding.setSalonOrderMode(gson.fromJson("{orderNo:'S2',giveStockIntegral:'9',touristTime:'5h'}",
+                SalonOrderMode.class));
+        idleMainLooper();
+
+        assertEquals("S2", text(binding.tvOrderNo));
+        assertEquals("期权积分 9", text(binding.tvGiveStockIntegral));
+        assertEquals("5h", text(binding.tvTouristTime));
+    }
 }
